When the launcher's wait is set to zero, it stops behaving like the launcher. Every click still fires, but through a separate path. That path uses a different sound, costs no durability and gives no potion effect. Meanwhile the player's stored counter climbs without limit. A zero wait should just mean "fire on every click", with every shot costing and behaving the same as a normal shot.

Today the right-click handler loads the player's counter from fireticks and fires only when `this.firetick == this.firemax && this.firemax != 0`. On a shot it resets the counter to 0, otherwise it adds one, and it stores the result. The `firemax != 0` guard means that with a zero wait the main branch can never run. Every click then falls into the else branch and increments the counter. A second block checks `this.firemax == 0` and fires on its own. That block plays "minecraft:mob.irongolem.throw" instead of the cannon sound. It skips `func_71008_a`, the `func_77972_a(1, player)` durability cost and the potion effect. So a zero-wait launcher is a free, quieter weapon. Its stored counter rises by one per click and is never reset.

The cause is the `firemax != 0` guard on the wait check. An exact match against zero works on the very first click, since the counter starts at firemax. After that each shot resets the counter to 0, so an exact match would hold again on every click. The guard and the special block look like a workaround for that. I would rather make the single check correct than keep two shooting paths. Comparing with `>=` lets a zero wait pass on every click, because the counter is always at least 0. The one existing shooting path then handles it, and the duplicate block can go. I prefer this to copying the durability, sound and potion lines into the second block. Copying would keep two places that have to stay in sync, and it would still leave the counter growing forever.

For the default wait of 10 nothing changes. The counter is only ever stored as 0 through 10: it is reset to 0 on a shot, incremented by one otherwise, or set to firemax on release. So `>=` and `==` agree for every value that can occur. The ammo check, the reset after a failed attempt and the rearm on release all stay exactly as they are. With a zero wait, the shot now calls `func_71008_a`. Releasing the item then stores firemax, which is 0, so that is harmless. A negative wait would also fire on every click, and that seems the only sensible reading. The file header says the launcher shoots "only when it equals firemax". I need to reword it to say "once it has reached firemax" and to mention the zero case. The inline comment describing the special block goes away with the block.

Two examples. With firemax 0 and a player with no entry, the first click today loads 0 and fails the guard. It stores 1 and then fires through the iron-golem block with no durability loss. A second click stores 2 and fires the same free shot. After the change, the first click loads 0, passes `0 >= 0` and fires with the cannon sound. It damages the stack by 1, applies the potion and stores 0. The second click repeats that exactly. With firemax 10, a player at 10 fires and drops to 0, and a player at 4 goes to 5, both before and after.

A test should pin down three things. With a zero wait, each click should cost one durability and leave the stored counter at 0. With a wait of 10, shots should still come on the first click and then on the eleventh click after it.

@@ -1,7 +1,8 @@
 /*
  * Makes a bow-type weapon that fires anvil projectiles on right-click, on the server only.
- * func_77659_a loads the player's counter from fireticks and shoots only when it equals firemax.
- * It then resets the counter to 0, or else adds one, and stores it back. func_77615_a sets the
+ * func_77659_a loads the player's counter from fireticks and shoots once it has reached firemax,
+ * so a firemax of 0 makes every click shoot. It then resets the counter to 0, or else adds one,
+ * and stores it back. func_77615_a sets the
  * stored counter to firemax, so the next click shoots at once. A shot needs creative mode or a
  * true result from the inventory check on the Blocks.field_150467_bQ item. It also plays a sound,
  * spawns an EntityAnvilProjectile, damages the stack by 1 and gives a 20-tick potion effect.
@@ -68,7 +69,9 @@
 		if (!world.field_72995_K) {
 			// A player with no entry starts at firemax, so their first click shoots.
 			this.firetick = this.fireticks.containsKey(player) ? this.fireticks.get(player) : this.firemax;
-			if (this.firetick == this.firemax && this.firemax != 0) {
+			// With firemax 0 every click passes this check, so each shot takes the same path
+			// and costs the same durability as any other.
+			if (this.firetick >= this.firemax) {
 				if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150467_bQ))) {
 					player.func_71008_a(stack, this.func_77626_a(stack));
 					world.func_72956_a(player, "renvivel:random.cannondischarge", 1F, 1F);
@@ -83,14 +86,6 @@
 				this.firetick += 1;
 			}
 			this.fireticks.put(player, this.firetick);
-			// With firemax 0 the first branch never runs, and every click counts up. This block
-			// shoots instead, with another sound and no durability or potion cost.
-			if (this.firemax == 0) {
-				if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146026_a(Item.func_150898_a(Blocks.field_150467_bQ))) {
-					world.func_72956_a(player, "minecraft:mob.irongolem.throw", 1F, 1F);
-					world.func_72838_d(new EntityAnvilProjectile(world, player));
-				}
-			}
 		}
 		return stack;
 	}
